Both fingerprint lookups turn every row the mapper returns into a Fingerprint, even when the row has no anchor MAC or no coordinate. Such a row yields a fingerprint keyed by a null or blank MAC, or one with no position, and whatever consumes the fingerprint list then has to cope with entries that describe no real sample point. Incomplete rows should be left out of the result, for both the anchor-MAC and the region lookup. A missing or blank anchor MAC passed to the anchor lookup should give an empty list without touching the database.

Today getFingerprint and getFingerprintsByRegion share the same loop. For every CMEFingerprint in templist they create a Fingerprint, call putAccessPoint with the row's anchor MAC and RSSI, call setCoordinate with the row's coordinate, and add the result to the list. Nothing checks the row first. If a stored fingerprint has a null or blank anchor MAC, the access point entry is keyed by that value. If it has no coordinate, the Fingerprint carries null as its position. Both go back to the caller as if they were ordinary samples.

The cause is that the conversion trusts every row. A fingerprint is only useful when it says which anchor was heard and where. Without the MAC, the RSSI cannot be matched against live readings. Without the coordinate, a match cannot be turned into a position. Such entries probably come from partly filled or badly imported rows. Here is the one place where rows become Fingerprints, so it is the right place to drop them.

Take rows (A, -60, p), (null, -72, p) and (B, -70, null). Today that gives three Fingerprints: one for A at p, one keyed by null at p, and one for B with no coordinate. After the change it gives only the Fingerprint for A at p. An empty or all-incomplete result still gives an empty LinkedList, as a query with no rows does now.

I want a single private static check, isUsableFingerprintRow, used by both loops. The two methods already share the conversion line for line, and the region method's javadoc says it uses the same conversion as getFingerprint. A shared predicate keeps them agreeing on what counts as a complete row. I could merge the whole loop into one helper that returns the list. Putting only the filter in front of the existing loop is smaller and leaves each method's commit and session handling exactly as they are. The check rejects a null element, which MyBatis can probably produce for an all-null row depending on configuration. It also rejects a null or whitespace-only MAC and a null coordinate. Each skipped row is passed over with continue inside the loop, so the order of the surviving Fingerprints stays the order of the rows.

I leave RSSI out of the check on purpose. Its accessor may return a primitive, and a comparison with null would then not compile. A zero or very weak reading is also a legitimate value that this class has no business judging. The check also does not merge rows that share a coordinate. The comment says each row becomes its own Fingerprint and rows are not merged, and that still holds for the rows that pass. I reword that comment to say only complete rows are converted, so it does not go false.

For the input side, getFingerprint currently hands a null or blank anchorMAC straight to the mapper. Such a value cannot name any anchor, so the query probably matches nothing, yet the call still opens a session and commits. Returning a fresh empty LinkedList before the try block gives the caller the same shape as a query with no rows and skips the database round trip. getFingerprintsByRegion takes a primitive int, so no such guard applies there. The other lookups in the class pass their results through unchanged or, in the three coordinate lookups, pull a coordinate out of the loaded info object, and I keep them that way, because the fingerprint methods are the only ones that build objects from rows.

Callers such as the sensor-context test build a SensorContextQueryerImpl through the SensorContextQueryer interface. No signature changes, so they still compile. The only thing a caller notices is that incomplete rows no longer appear in the list, and that a blank or null MAC gives an empty list without a query.

A test should check that a region whose rows include one with a null anchor MAC and one with a null coordinate returns only the complete rows, in their original order. It should also check that getFingerprint with null, with "" and with "   " returns an empty, non-null list. Finally, a region with only complete rows should return as many Fingerprints as before, each with its single access point entry and coordinate.

@@ -395,6 +395,12 @@
 
 	@Override
 	public List<Fingerprint> getFingerprint(String anchorMAC) {
+		
+		// A missing or blank MAC cannot name any anchor, so no session is opened for it and the
+		// result is an empty list, the same shape as a query that matches no rows.
+		if (anchorMAC == null || anchorMAC.trim().isEmpty()) {
+			return new LinkedList<>();
+		}
 		
 		try (SqlSession session = MybatisInitialization.getInstance()
 				.getSqlSession()) {
@@ -407,10 +413,14 @@
 		// The result list starts empty and is filled by the loop, so a query with no rows returns
 		// an empty list.
 		List<Fingerprint> list = new LinkedList<>();
-		// Each row becomes its own Fingerprint, holding one access point entry (the row's anchor
-		// MAC and RSSI, added with putAccessPoint) plus the row's coordinate. Rows are not merged:
-		// rows (A, -60, p) and (B, -72, p) give two Fingerprints at p, not one with two entries.
+		// Each complete row becomes its own Fingerprint, holding one access point entry (the row's
+		// anchor MAC and RSSI, added with putAccessPoint) plus the row's coordinate. Rows without
+		// an anchor MAC or a coordinate are skipped. Rows are not merged: rows (A, -60, p) and
+		// (B, -72, p) give two Fingerprints at p, not one with two entries.
 		for (CMEFingerprint cmeFingerprint: templist) {
+			if (!isUsableFingerprintRow(cmeFingerprint)) {
+				continue;
+			}
 			Fingerprint fingerprint = new Fingerprint();
 			fingerprint.putAccessPoint(cmeFingerprint.getAnchorMAC(), cmeFingerprint.getRssi());
 			fingerprint.setCoordinate(cmeFingerprint.getCoordinate());
@@ -438,6 +448,10 @@
 		
 		List<Fingerprint> list = new LinkedList<>();
 		for (CMEFingerprint cmeFingerprint: templist) {
+			// Incomplete rows are skipped here just as in getFingerprint.
+			if (!isUsableFingerprintRow(cmeFingerprint)) {
+				continue;
+			}
 			Fingerprint fingerprint = new Fingerprint();
 			fingerprint.putAccessPoint(cmeFingerprint.getAnchorMAC(), cmeFingerprint.getRssi());
 			fingerprint.setCoordinate(cmeFingerprint.getCoordinate());
@@ -447,6 +461,22 @@
 		session.commit();
 		return list;
 		}
+	}
+
+	/**
+	 * Tells whether a fingerprint row can become a Fingerprint. A row needs a non-blank anchor
+	 * MAC to key its access point entry and a coordinate to place it; a row missing either
+	 * describes no usable sample point.
+	 */
+	private static boolean isUsableFingerprintRow(CMEFingerprint cmeFingerprint) {
+		if (cmeFingerprint == null) {
+			return false;
+		}
+		String rowMAC = cmeFingerprint.getAnchorMAC();
+		if (rowMAC == null || rowMAC.trim().isEmpty()) {
+			return false;
+		}
+		return cmeFingerprint.getCoordinate() != null;
 	}
 
 	@Override
